The SD card screen shows its spinner and asks the camera for device information once. If the camera never answers, because the request or reply is lost or the camera is slow, the spinner keeps turning and the user gets neither sizes nor an error. A reply too short to hold both sizes is also read at fixed offsets without any check. The query should be retried a few times with a bounded wait, and a missing or malformed reply should end in the existing error display. The format flow's own timeout stays as it is.

Today refreshUsage makes queryProgress visible and, when a camera was found, calls camera.requestDeviceInfo() exactly once. Nothing else in that path arms a timer. The only way the spinner stops is through the 817 branch of receiveIOCtrlData, which posts an SdCardUsageRunnable (that runnable calls hideProgress) and, when total is 0 or less, the error runnable. If no 817 reply ever arrives, nothing runs and the screen keeps spinning until the user backs out. The format button does not have this problem, because it arms the 20 s timeoutRunnable, but the query that opens the screen has no such guard.

The cause is plain. The device information request is fire-and-forget. Lost packets and sessions that are still settling are ordinary with these cameras, so a single unanswered request is not rare. The format path already shows how this file deals with a reply that may never come: post a delayed runnable on the same handler and remove it when the reply lands. I want the same pattern for the query, with a few retries added, because resending a device information request is harmless. Resending a format request would not be harmless, which is why the format timeout only reports.

I considered folding the query into timeoutRunnable itself. That runnable is an SdCardTimeoutRunnable defined elsewhere and is tied to the format wait: the format button arms it and hideWait removes it. Both the click listener and the format handler call hideWait, so reusing it would let a format reply or click cancel a pending query timeout, and the other way round. A separate runnable, queryTimeoutRunnable, keeps the two lifecycles apart. An anonymous inner class is enough because its work is a few lines that only touch this activity's fields, and it avoids another tiny sibling class.

The plan has three parts: QUERY_TIMEOUT_MS of 10000 for each request, QUERY_MAX_ATTEMPTS of 3 for each refresh, and a counter queryAttempts. A new sendDeviceInfoQuery increments the counter, removes any pending query timeout, calls camera.requestDeviceInfo() and posts queryTimeoutRunnable with postDelayed. When the runnable runs and the camera is non-null with fewer than three attempts made, it sends again. Otherwise it posts the existing SdCardErrorRunnable. refreshUsage resets queryAttempts to 0 before the first send. refreshUsage is also what the format handler calls after a format, so every refresh gets its full set of tries even if the opening query used them all.

Threading matters here. receiveIOCtrlData is called on the IOTC side, not on the UI thread, so the current code already hands everything to handler. The handler is created in a field initializer while the activity is constructed, so it probably runs on the main looper. queryAttempts is read and written only in refreshUsage, sendDeviceInfoQuery and the timeout runnable, and all of these run on the handler's thread: onCreate, the format handler and the runnable itself. So the counter needs no synchronisation. The only call from the receive thread is the cancellation, and Handler.removeCallbacks is safe to call from any thread. I wrap it in cancelQueryTimeout so the 817 branch and onDestroy use the same call.

There is a narrow race. If the timeout runnable has already started on the main thread when the 817 reply arrives, one extra request goes out. Its reply then arrives and cancels the new timeout, and the usage runnable is posted a second time with the same kind of values. That is harmless, and closing the race would mean locking across threads for no visible gain.

The 817 branch gets two changes. First, any 817 reply cancels the pending query timeout, before anything else, so a reply that then fails validation does not also trigger a resend. Second, the branch reads four bytes at offset 40 and four at offset 44, so it needs at least 48 bytes. A null or shorter array would probably make Packet.byteArrayToInt_Little throw on the receive thread, and the spinner would stay up. I add DEVICE_INFO_MIN_LENGTH of 48 and, below that, post the error runnable and return. This check only covers the reply this screen parses at its own fixed offsets. The total-at-or-below-zero rule and its ordering after the usage runnable stay exactly as they are.

Take a camera that drops the first request and answers the second with total 32000 and free 8000. Today the spinner turns forever, because the only request was lost. With the new lines the first request goes out at 0 s and the timeout fires at 10 s. That sends a second request and re-arms the timer. The reply arrives a moment later, cancels the timer, and posts a usage runnable with used 24000 and total 32000, as the worked example in the comment already describes.

Now take a camera that never answers. Today: an endless spinner. With the new lines, requests go out at 0, 10 and 20 s. At 30 s the runnable sees queryAttempts equal to 3, which is not below QUERY_MAX_ATTEMPTS, and posts SdCardErrorRunnable. That is the same runnable the no-camera branch of refreshUsage already posts while the spinner is visible, so it probably handles the spinner and the status display the same way here.

For a 20-byte 817 reply, the current lines call byteArrayToInt_Little at offset 40 and probably fail there. The new lines cancel the timeout, see 20 < 48, post the error runnable and return without touching the offsets.

onDestroy already calls hideWait so the format timeout cannot run against a destroyed screen. The query timeout needs the same treatment, or a pending retry would call requestDeviceInfo on a camera this activity has just unregistered from, and then post UI work for dead views. So onDestroy calls cancelQueryTimeout right after hideWait, and its comment changes to speak of the pending timeouts in the plural. The header comment at the top also describes what the handler carries, so it gains a sentence about queryTimeoutRunnable, QUERY_TIMEOUT_MS and QUERY_MAX_ATTEMPTS.

The null-camera branch of refreshUsage does not change: with no camera there is nothing to ask, and the immediate error post stays. The timeout runnable still checks camera != null before resending, so it can never dereference a missing camera even if the order of events changes later. sdCardAvailable, the 897 path, hideProgress and hideWait keep their current behaviour, so the click listener, format handler and usage runnable see the same methods doing the same things as today.

A test should pin down a few things. With a fake camera that never replies, requestDeviceInfo is called three times, 10 s apart on a controlled looper clock, followed by exactly one error runnable. A reply on the second attempt stops further requests and yields used 24000, total 32000. A 47-byte 817 reply gives the error and no usage runnable, while a 48-byte reply is parsed. A refresh after a format resets the count, so three fresh attempts are available. And destroying the activity while a query timeout is pending sends no further request.

I leave the format timeout's 20 s, the 896 and 897 handling, and the listener registration untouched. The whole change is about the opening query, and about every later refresh, ending in either sizes or an error within a bounded time.

@@ -3,7 +3,9 @@
  * and offers a format, whose 897 reply is passed on as a message. onCreate finds the camera once
  * by UUID and UID, and this activity stays its listener until onDestroy. Replies arrive in
  * receiveIOCtrlData and go on to handler as runnables or messages. The same handler carries the 20
- * s timeoutRunnable, which the format button arms and hideWait removes.
+ * s timeoutRunnable, which the format button arms and hideWait removes. It also carries
+ * queryTimeoutRunnable, which resends the device information request when no 817 reply comes
+ * within QUERY_TIMEOUT_MS and gives up with the error runnable after QUERY_MAX_ATTEMPTS tries.
  */
 package com.tutk.kalay;
 
@@ -26,6 +28,18 @@
 // offset 40, free MB at 44); a format is 896, answered by 897 in SdCardFormatHandler.
 public class SDCardInfoActivity extends Activity implements IRegisterIOTCListener {
     String logTag = "SDCardInfoActivity";
+    /**
+     * How long one device information request may stay unanswered before it is sent again.
+     */
+    static final int QUERY_TIMEOUT_MS = 10000;
+    /**
+     * How many device information requests one refresh sends before it shows the error.
+     */
+    static final int QUERY_MAX_ATTEMPTS = 3;
+    /**
+     * The 817 reply must reach past the free size, which is the 4 bytes at offset 44.
+     */
+    static final int DEVICE_INFO_MIN_LENGTH = 48;
     DeviceCamera camera;
     /**
      * Starts false, and the format button sends 896 only once something has set it true; until
@@ -40,6 +54,25 @@
      * Armed by the format button and removed by hideWait, which onDestroy also calls.
      */
     Runnable timeoutRunnable = new SdCardTimeoutRunnable(this);
+    /**
+     * Requests sent so far for the current refresh. Only touched on the handler's thread.
+     */
+    int queryAttempts = 0;
+    /**
+     * Armed by every device information request and removed once the 817 reply arrives. When it
+     * runs, the request is sent again until QUERY_MAX_ATTEMPTS is reached, then the error runnable
+     * is posted so the spinner does not turn forever.
+     */
+    Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && queryAttempts < QUERY_MAX_ATTEMPTS) {
+                sendDeviceInfoQuery();
+            } else {
+                handler.post(new SdCardErrorRunnable(SDCardInfoActivity.this));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +108,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending timeout first keeps it from running against a destroyed screen, and
-        // unregistering stops further replies from reaching this activity.
+        // Removing the pending timeouts first keeps them from running against a destroyed screen,
+        // and unregistering stops further replies from reaching this activity.
         hideWait();
+        cancelQueryTimeout();
         if (camera != null) {
             camera.unregisterIOTCListener(this);
         }
@@ -89,10 +123,27 @@
         // visible.
         queryProgress.setVisibility(View.VISIBLE);
         if (camera != null) {
-            camera.requestDeviceInfo();
+            // Every refresh starts its own count, so a refresh after a format gets all its tries
+            // even when the first query needed several.
+            queryAttempts = 0;
+            sendDeviceInfoQuery();
         } else {
             handler.post(new SdCardErrorRunnable(this));
         }
+    }
+
+    // Sends one device information request and arms the query timeout for it, replacing any
+    // timeout still pending from an earlier request.
+    final void sendDeviceInfoQuery() {
+        queryAttempts++;
+        handler.removeCallbacks(queryTimeoutRunnable);
+        camera.requestDeviceInfo();
+        handler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
+    }
+
+    // Safe from any thread, since removeCallbacks may be called off the handler's thread.
+    final void cancelQueryTimeout() {
+        handler.removeCallbacks(queryTimeoutRunnable);
     }
 
     final void hideProgress() {
@@ -111,6 +162,13 @@
             return;
         }
         if (avIOCtrlMsgType == 817) {
+            // Any 817 reply answers the pending request, so no further request is sent for it.
+            cancelQueryTimeout();
+            // A reply too short to hold both sizes cannot be read; it shows the error instead.
+            if (data == null || data.length < DEVICE_INFO_MIN_LENGTH) {
+                handler.post(new SdCardErrorRunnable(this));
+                return;
+            }
             // Worked example: a total of 32000 and free space of 8000 post a usage runnable with
             // used 24000 and total 32000. A total of 0 or less also posts the error runnable,
             // which runs after the usage runnable because posted runnables run in order.
